The baby profile gives a suggested gender and nothing else, so a user cannot tell what it is based on. An age outside the 18 to 45 range is silently moved to the nearest end, and the conception month is only an estimate made from the due date.

A screen should be able to show, with the suggestion, the age as counted, the age actually used, whether those two differ, and the estimated month. It should also be able to name the supported age range. Existing callers that ask only for the gender must get the same answers as today.

The present getSuggestedGender works out two things on the way to its answer, an age and a conception month, and then drops both. It ends in a single lookup, GENDER_TABLE[age - 18][month], and hands back only the BabyGender. Whoever receives that value knows BOY or GIRL and has no means of saying why. For a playful prediction the explanation is half of the interest, and here it is also a matter of being honest about the input.

The honesty problem sits in the clamp. The line that computes age turns anything below 18 into 18 and anything above 45 into 45. That is necessary, because the row index must stay within the table's 28 rows, but it happens without any sign to the caller. A person whose counted age is 51 receives the answer for 45, and that answer looks exactly like one given to somebody who really is 45 by this reckoning.

The month has a milder version of the same weakness. It is estimated as nine months before the due date, and the user never entered it. If a screen could show that month, a user who knows better could at least see where the estimate went wrong. Today the value exists only as a local variable.

Take a birth date 16 years and some months ago and a due date in the middle of February. Under the present lines mAge is 17, age becomes 18, the month is May, which is 4 in Calendar terms, and the first table row gives BOY. The caller gets BOY and nothing more. Under the new lines the gender is still BOY, but it arrives with a countedAge of 17, a tableAge of 18, a conceptionMonth of MAY and isAgeAdjusted true.

The adjustment can matter to the outcome, since neighbouring rows disagree. In that same May column the row for 18 holds BOY and the row for 19 holds GIRL. With a birth date 18 years and some months ago, mAge is 19, the clamp leaves it alone, and the result is GIRL. The new lines report 19 for both ages and isAgeAdjusted false, so a screen can tell a direct reading from a fitted one.

I want the lookup to live in one place. The body of getSuggestedGender therefore becomes the body of a new getSuggestion, which returns a Suggestion, and getSuggestedGender keeps its name and its nullable BabyGender type while simply taking the gender from it. The dialog fragment calls getSuggestedGender, so that signature has to stay. Changing its return type to the richer one would be shorter, but it would break that call for no gain.

Another route is to offer separate getters for the age and the month beside the existing function. I do not like that, because each would read the dates and the clock on its own, and LocalDate.now() can move on between two calls. One result object describes one calculation, so the ages, the month and the gender in it always belong together.

I keep both ages and do not settle for a bare flag. With only a flag a screen can say that something was adjusted, but not from what to what. With both numbers the flag is derivable, so isAgeAdjusted is a computed property and not a constructor argument, which means nobody can build a Suggestion whose flag contradicts its ages. The names countedAge and tableAge are meant to keep the two apart, and the comment on the first one matters: it is whole years plus one, so a screen should not present it as the ordinary age.

For the month I choose java.time.Month over the raw integer. Calendar.MONTH starts at zero, which is right for indexing the columns but a trap once the value leaves this function, because a caller could easily show 5 as May when it means June. Month.of counts from one, so the conversion is month + 1, done once at the point where the result is built. The java.time package is already used for the age, so this costs one import and no new dependency.

The literals 18 and 45 get names, MIN_TABLE_AGE and MAX_TABLE_AGE, and stay readable from outside. A screen that explains an adjusted age will want to state the supported range, and repeating the numbers there would let the two drift apart. The clamp becomes coerceIn with those two bounds, which is inclusive at both ends and so gives the same age as the nested conditions: 18 and 45 pass through, 17 becomes 18 and 46 becomes 45. The row index still subtracts the lower bound.

The null behaviour carries over. When either date is missing, getSuggestion returns null, and the safe call passes that on through getSuggestedGender. A birth date in the future is an odd input that is already tolerated: the counted age comes out small or even negative and is lifted to 18. The new result makes that visible as an adjusted age without rejecting it, and I leave validation alone because refusing such dates would alter what callers get today.

A test should pin down that both functions return null until both dates are set, and that getSuggestedGender equals the gender of getSuggestion once they are. It should check counted ages of 17, 18, 45 and 46, expecting isAgeAdjusted only for the first and the last. A mid-March due date should yield JUNE, which guards the shift between the two month numberings. Since the age depends on the current date, the test should build its birth dates relative to today and keep them away from the birthday itself. Showing the details in the dialog is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds the dates a user enters for a baby profile, derives a suggested gender from them, and
  * saves a bitmap to a file for sharing or posting. Dates are written into one shared State through
- * setBirthDate and setDueDate, and getSuggestedGender reads both from it. saveBitmap runs the file
+ * setBirthDate and setDueDate. getSuggestion reads both from it and reports the ages and month it
+ * used along with the gender; getSuggestedGender gives the gender alone. saveBitmap runs the file
  * use case's flow, and ResourceCollector turns each emission into a UiState on resultState.
  * Callers observe that through getResultFlow and call reset to go back to Idle.
  */
@@ -17,6 +18,7 @@
 import java.io.File
 import java.time.Instant
 import java.time.LocalDate
+import java.time.Month
 import java.time.Period
 import java.time.ZoneId
 import java.util.Calendar
@@ -62,9 +64,16 @@
     fun getResultFlow(): Flow<UiState> = resultFlow
 
     /**
-     * Returns null until both dates are set; birthDate and dueDate are epoch milliseconds.
-     */
-    fun getSuggestedGender(): BabyGender? {
+     * Returns null until both dates are set. getSuggestion also tells which age and month the
+     * gender was looked up with.
+     */
+    fun getSuggestedGender(): BabyGender? = getSuggestion()?.gender
+
+    /**
+     * Returns the suggested gender together with the ages and the month behind it, or null until
+     * both dates are set; birthDate and dueDate are epoch milliseconds.
+     */
+    fun getSuggestion(): Suggestion? {
         val birthDate = dates.value.birthDate
         val dueDate = dates.value.dueDate
         if (birthDate != null && dueDate != null) {
@@ -74,8 +83,9 @@
                     Instant.ofEpochMilli(birthDate).atZone(ZoneId.systemDefault()).toLocalDate(),
                     LocalDate.now()
                 ).years + 1
-            // Clamping to 18..45 keeps the row index age - 18 within the table's 28 rows (0..27).
-            val age = if (mAge < 18) 18 else if (mAge > 45) 45 else mAge
+            // Clamping keeps the row index age - MIN_TABLE_AGE within the table's 28 rows (0..27).
+            // Both ages go into the result, so the caller can see when this changed the value.
+            val age = mAge.coerceIn(MIN_TABLE_AGE, MAX_TABLE_AGE)
             // Conception month is estimated as nine months before the due date
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = dueDate
@@ -83,7 +93,13 @@
             // Calendar.MONTH is zero-based, so the column is 0..11; a March due date (2) gives the
             // previous June (5).
             val month = calendar.get(Calendar.MONTH)
-            return GENDER_TABLE[age - 18][month]
+            return Suggestion(
+                gender = GENDER_TABLE[age - MIN_TABLE_AGE][month],
+                countedAge = mAge,
+                tableAge = age,
+                // Month counts from 1 where Calendar.MONTH counts from 0
+                conceptionMonth = Month.of(month + 1)
+            )
         }
         return null
     }
@@ -136,7 +152,17 @@
     }
 
     companion object {
-        // Rows: age 18..45, columns: conception month (Calendar.MONTH)
+        /**
+         * The youngest age with a row in the table; public so that a screen can name the range.
+         */
+        const val MIN_TABLE_AGE = 18
+
+        /**
+         * The oldest age with a row in the table.
+         */
+        const val MAX_TABLE_AGE = 45
+
+        // Rows: age MIN_TABLE_AGE..MAX_TABLE_AGE, columns: conception month (Calendar.MONTH)
         private val GENDER_TABLE = arrayOf(
             arrayOf(GIRL, BOY, GIRL, BOY, BOY, BOY, BOY, BOY, BOY, BOY, BOY, BOY),
             arrayOf(BOY, GIRL, BOY, GIRL, GIRL, BOY, BOY, BOY, BOY, BOY, GIRL, GIRL),
@@ -177,6 +203,31 @@
         var birthDate: Long? = null
     )
 
+    /**
+     * A suggested gender with the values it was looked up by, so that a screen can explain it.
+     */
+    data class Suggestion(
+        val gender: BabyGender,
+        /**
+         * Whole years since the birth date plus one, before it is fitted to the table.
+         */
+        val countedAge: Int,
+        /**
+         * The age whose row was read, always within MIN_TABLE_AGE..MAX_TABLE_AGE.
+         */
+        val tableAge: Int,
+        /**
+         * An estimate: nine months before the due date.
+         */
+        val conceptionMonth: Month
+    ) {
+        /**
+         * True when the counted age has no row of its own and the nearest row was read instead.
+         */
+        val isAgeAdjusted: Boolean
+            get() = countedAge != tableAge
+    }
+
     enum class BabyGender {
         BOY, GIRL
     }
